In AlarmInfo, getCommandBytes repeats the all-0xff answer for switched-off alarms and expired one-time alarms, and wraps three plain bytes in needless buffer handling. Make the rule readable at a glance, so the two cases cannot drift apart, with every alarm still producing the same bytes.

getCommandBytes allocates a three-byte ByteBuffer, fills it in one of three branches and returns its backing array. The first two branches, one for SWITCH_OFF and one for a past utcTime with an empty weekday mask, hold the same put of three 0xff bytes. The comment above them already describes them as one rule, but the code states the pattern twice, so a later change to one could easily miss the other. The last branch also masks mDaysOfWeek with 0xff and casts it back, which does nothing and needs its own comment to say so.

I join the two conditions with a logical or and return the 0xff array once, then return hour, minute and weekday mask directly as an array literal. Keeping the buffer and only merging the branches would remove the repetition, but the buffer adds nothing when the length is fixed and every value is already a byte. Without it the ByteBuffer import has no purpose and goes too. I leave the time calculation and its local name alone, because the method's Javadoc refers to it.

The order of evaluation matters little but stays as it is: the switch is tested first, and the time and mask only count when the alarm is on. The parentheses around the time and mask test make the grouping explicit. An alarm with switch 1, mask 0 and utcTime an hour ago gives ff ff ff now and afterwards. With hour 7, minute 30 and mask 0x05 it gives 07 1e 05 both ways, even though utcTime has passed. A mask with the top bit set also keeps its bits, since it is copied as a byte.

The Javadoc opens by talking about the buffer, so that sentence has to speak of the result instead. A test should pin down four cases: switched off, expired with no weekdays, expired with weekdays, and a one-time alarm still in the future, each checked for all three bytes. Callers still receive a fresh three-byte array on each call.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.nio.ByteBuffer;
 
 public class AlarmInfo implements Parcelable {
 
@@ -219,29 +217,20 @@
 	}
 
 	/**
-	 * The buffer is exactly three bytes long. Example: with switch 1, mask 0 and utcTime an hour
+	 * The result is exactly three bytes long. Example: with switch 1, mask 0 and utcTime an hour
 	 * ago, currentTiime >= utcTime, so the result is ff ff ff. The same alarm with mask 0x05 skips
 	 * that branch and sends hour, minute, 0x05.
 	 */
 	public byte[] getCommandBytes() {
 
-		ByteBuffer byteBuffer = ByteBuffer.allocate(3);
-
 		int currentTiime = (int) (System.currentTimeMillis() / 1000);
 
 		// A switched-off alarm, or an expired one-time alarm, is sent as 0xff 0xff 0xff
-		if (mAlarmSwitch == SWITCH_OFF) {
-			byteBuffer.put(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff });
-		} else if (currentTiime >= utcTime && getDaysOfWeek() == 0) {
-			byteBuffer.put(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff });
-		} else {
-			byteBuffer.put(mHour);
-			byteBuffer.put(mMinute);
-			// Masking a byte with 0xff and casting it back leaves its bits unchanged, so this
-			// writes mDaysOfWeek as it is.
-			byteBuffer.put((byte) (mDaysOfWeek & 0xff));
+		if (mAlarmSwitch == SWITCH_OFF
+				|| (currentTiime >= utcTime && getDaysOfWeek() == 0)) {
+			return new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
 		}
-		return byteBuffer.array();
+		return new byte[] { mHour, mMinute, mDaysOfWeek };
 	}
 
 	@Override
